The day-range dialog only closes when exactly two days are picked. Someone who wants the figures for a single day has to tap the same day twice, or pick a neighbouring day and get a wider range than they meant. Screens that use this picker should be able to opt in to accepting one picked day as a complete range that starts and ends on that day. The dialog should then close and report a normal two-date result. Screens that do not opt in must behave exactly as they do today.

Today the OK handler reads the calendar's list through `getSelectdateList`, calls `onClickOk` with it whatever its size, and dismisses only when `selectedDates.size() == 2`. With one picked day, the listener gets a one-entry list and the dialog stays open. The comment there says this is deliberate, so the user can finish the range. That rule makes sense for a start and end pair, but it leaves no way to ask about a single day. The user has to pick the same day twice, and that depends on how the calendar handles a second tap on a day that is already selected. I cannot rely on that from here. Or the user picks a wider range than they wanted.

The need is a choice the caller makes, not a new default. Both places that build this dialog today pass it a listener, and those listeners are probably written around the current contract: called on every tap, with a full range when there are two entries. If I let one day close the dialog for everyone, a caller that reads the first and second entries would break on a one-entry list. So the behaviour has to be opt-in, and it stays off unless a caller turns it on.

I keep it as a boolean field, `allowSingleDay`, defaulting to false, with a setter and a getter next to `setOnOkListener`. I do not add a constructor parameter. Both callers use the three-argument constructor, and a setter leaves that call exactly as it is. It also matches how the listener is already wired: construct, then configure.

The more important question is what the listener receives for a single day. I could pass the one-entry list through and dismiss anyway. That would force every opting-in caller to handle two shapes of result. I prefer to hand over a list of two entries, the day as the start and the same day as the end. A listener that already checks for two entries, or reads index 0 and index 1, then takes a one-day range with no extra branch. It also keeps the existing `selectedDates.size() == 2` test as the one place that decides whether the dialog closes. The single-day case simply arrives there with two entries.

That list has to be a fresh one. The comment on the OK branch warns that `getSelectdateList` returns the calendar's live list. If I added the day a second time to that list, I would change the calendar's own selection. The next tap would then see two selected days, and reset would have more to clear. So a small private helper, `toOneDayRange`, builds a new two-entry `ArrayList` holding the day twice, and the calendar's list stays untouched. This means importing `java.util.ArrayList`. The comment about the live list becomes only partly true, so I change it to say the list is live except in the one-day case, where it is a copy.

In the OK branch, the only new step comes after reading the list and before calling the listener. If `allowSingleDay` is set and the list holds exactly one entry, `selectedDates` is replaced by the helper's result for `selectedDates.get(0)`. I write it as an `if` without a local variable, because a variable declared in one `case` of the switch stays in scope in the reset case. I also update the comment on the dismiss check, which says that any count other than two keeps the dialog open. With the option on, one day now also closes it, by way of the two-entry copy.

Take an example where the user picks one day, call it d, and taps OK. Under the present lines the listener gets [d], the size is 1, and the dialog stays open. Under the new lines with the option off, the result is the same: [d], still open. With the option on, the listener gets [d, d], the size is 2, and `dismiss` runs. Now the user picks two days, d1 and d2. In every setting the listener gets the calendar's own list [d1, d2] and the dialog closes, exactly as now.

With no day picked and the option on, the list has size 0. The new condition does not match, so the listener gets the empty live list and the dialog stays open, as it does today. A list with more than two entries, if the calendar ever produced one, is also left alone and keeps the dialog open. The reset button keeps calling `setSelectdateList` on the calendar. Since I never write into the calendar's list, reset has nothing extra to undo.

The `selectedDates` field now holds the copy in the single-day case rather than the live list. The field is only assigned and read inside the OK branch, so nothing else depends on which list it refers to. The file header describes OK as reading the calendar's dates and handing them on. I add a sentence there about the optional one-day range, so that summary stays accurate.

I do not try to keep the flag across fragment recreation. The fragment already depends on a non-default constructor that takes the host activity and offsets, and it suppresses the lint warning about that. So its configuration is probably rebuilt by the host whenever it is recreated, and the new flag follows the same pattern as the listener. The flag does not touch the window setup in `onStart` or the layout.

Neither current caller sets the option, so nothing changes for them. The month dialog, which builds this one for its day selection, and the clue source screen keep the two-day requirement until someone calls `setAllowSingleDay(true)` on their instance. I expect the clue screen to be the first to want it, but that is a separate change in that file.

A test should pin down four things. With the option off and one day picked, OK calls the listener with a one-entry list and does not dismiss. With the option on and one day picked, the listener receives a two-entry list whose entries both equal that day, and the dialog dismisses. In that same case, the calendar's own list still holds one entry after the tap. With two days picked, the listener gets the calendar's list itself whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that wraps a CustomCalendarView with OK and reset buttons. The calendar owns
  * the picked dates. OK reads them through getSelectdateList and hands them to OnOkListener, and
- * reset asks the calendar to clear them. The window is pinned to the top of the screen at the x
- * and y offsets given to the constructor.
+ * reset asks the calendar to clear them. When single-day confirmation is switched on, one picked
+ * day is accepted as a range that starts and ends on that day. The window is pinned to the top of
+ * the screen at the x and y offsets given to the constructor.
  */
 package android.decorationbest.jiajuol.com.calendar;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -36,6 +38,11 @@
 	 */
 	private int posX, posY;
 	private OnOkListener listener;
+	/**
+	 * When true, OK with exactly one picked day closes the dialog and reports that day as both the
+	 * start and the end of the range. Off by default, so a range still needs two days.
+	 */
+	private boolean allowSingleDay;
 
 	@SuppressLint("ValidFragment")
 	public SelectDayDialogFragment(Activity hostActivity, int x, int y) {
@@ -55,6 +62,18 @@
 
 	public void setOnOkListener(OnOkListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets OK accept a single picked day as a one-day range. The listener then receives two
+	 * entries holding the same day, so it can treat the result like any other start and end pair.
+	 */
+	public void setAllowSingleDay(boolean allowSingleDay) {
+		this.allowSingleDay = allowSingleDay;
+	}
+
+	public boolean isAllowSingleDay() {
+		return allowSingleDay;
 	}
 
 	@Override
@@ -98,12 +117,16 @@
 		switch (v.getId()) {
 			case R.id.btn_ok:
 				// This is the calendar's live list, so the listener sees later changes unless it
-				// makes a copy.
+				// makes a copy. A single day accepted as a one-day range is handed over as a fresh
+				// list instead, so the calendar's own selection is not touched.
 				selectedDates = calendarView.getSelectdateList();
+				if (allowSingleDay && selectedDates.size() == 1)
+					selectedDates = toOneDayRange(selectedDates.get(0));
 				if (listener != null)
 					listener.onClickOk(selectedDates);
 				// With any count other than two, the dialog stays open so the user can finish the
-				// range; the listener is still called on every tap.
+				// range; the listener is still called on every tap. An accepted single day arrives
+				// here as two entries and so closes the dialog too.
 				if (selectedDates.size() == 2)
 					this.dismiss();
 				break;
@@ -113,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Builds a new two-entry list with the same day as start and end, so listeners that read the
+	 * first and second entries get a valid range. The calendar's list is left as it is.
+	 */
+	private List<String> toOneDayRange(String day) {
+		List<String> range = new ArrayList<String>(2);
+		range.add(day);
+		range.add(day);
+		return range;
+	}
+
 	public interface OnOkListener {
 		void onClickOk(List<String> selectedDates);
 	}
